The component that wires the machine serial-number screen always builds its own MachineSnModel from the app component's repository manager, Gson and Application. There is no way to give it a model that already exists. A caller that has a pre-configured model, or a test that wants the presenter driven by a stand-in model, has to rebuild the whole graph by hand.

The builder should optionally accept a ready model, and the presenter should then be wired with exactly that instance. When no model is given, behaviour stays as it is today, and the module and app component remain required.

Today initialize always assigns machineSnModelProvider from DoubleCheck.provider(MachineSnModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)). That provider is the only source of the concrete model. It goes into the di-package MachineSnPresenterFactory together with builder.module, and the result becomes the contract-typed modelProvider that the presenter factory receives. The Builder has only two setters, machineSnModule and appComponent. So there is no seam at which a caller could decide which MachineSnModel ends up under the presenter. The model is always the one the factory builds from the app component's repository manager, Gson and Application.

That is a real gap for a component whose whole job is composition. A fragment test, or a screen that already holds a model configured for a given machine, cannot reuse it. The only option is to skip this component and assemble the presenter manually, which duplicates the wiring for the view, the error handler, the image loader and the app manager. The need is to let the caller pick the model while the rest of the wiring stays as it is.

I add an optional Builder setter named machineSnModel, a matching private field, and a branch in initialize. When the field is set, machineSnModelProvider becomes InstanceFactory.create(builder.machineSnModel). When it is not set, the line is exactly today's DoubleCheck-wrapped factory. InstanceFactory comes from dagger.internal, the same package that already supplies DoubleCheck and Preconditions, so the only new import is from a library the class already uses. An InstanceFactory always hands back the same object, so wrapping it in DoubleCheck would add nothing. The "one model for the life of this component" promise still holds in both branches.

I considered overriding further down, at the contract-typed MyMachineDetailModel level, because that is what the presenter actually receives. But modelProvider is produced by the module's factory from the concrete model. Replacing it would bypass whatever MachineSnModule does with the concrete model. Overriding at the concrete level keeps the module in the chain, so a supplied model goes through exactly the same path as a built one. I also considered swapping the module for a test module. That still gives no control over the concrete model, because the model factory is called directly in this class rather than through the module.

The setter follows the style of the two existing ones. It runs Preconditions.checkNotNull and returns this. So machineSnModel(null) fails immediately with a NullPointerException instead of silently falling back to the factory. Leaving the setter uncalled is how a caller asks for today's behaviour, and the field stays null in that case. build() does not change. The module is still checked first and the app component second, with the same IllegalStateException messages. The app component is still required even when a model is supplied, because the presenter factory still takes rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider from it.

The app-level providers are still all assigned in initialize before the branch. When a model is supplied, repositoryManagerProvider and gsonProvider simply go unused. That costs nothing, because the AppComponentProviders wrappers only bind the accessors and call nothing until get(). applicationProvider remains needed by the presenter either way.

Two examples. First, a Builder given only machineSnModule(m) and appComponent(a). Today that yields a component whose first inject creates the model through MachineSnModelFactory with a's repository manager, Gson and Application. After the change it yields exactly the same, because builder.machineSnModel is null and the else-branch is today's line. Second, a Builder given machineSnModule(m), appComponent(a) and machineSnModel(x). Today that call does not compile, since the setter does not exist. After the change, the first presenterProvider.get() builds the contract model from m and x, MachineSnModelFactory is never invoked, and every later injection through that component sees the same x underneath the shared presenter.

The builder() call in the fragment keeps compiling and behaving as it does now, since nothing it relies on is renamed or made stricter. The new setter is additive. The comments also have to stay true. The file header says initialize "wires the concrete model", machineSnModelProvider has no field comment at all, and the Builder's doc lists only the two required values. I extend the header and the Builder doc to mention the optional model, and I note on the field where the instance can come from. The comment that says each provider is assigned before the factories that take it remains accurate, because the branch sits where the single assignment used to be.

A test should pin down four things. With a supplied model, the presenter injected into a fragment is built on that exact instance, and the repository manager accessor of the app component is never asked for a value while it is built. Without one, the factory path is used as before. machineSnModel(null) throws at the setter. A Builder with a model but no module still reports the module as missing, and one with a model and a module but no app component reports the app component.

What this does not do is change scoping. The supplied model, like the built one, lives as long as the component does, and the presenter is still created once and shared by every fragment injected through the same component.

@@ -2,7 +2,9 @@
  * Composes the presenter for a MachineSnFragment out of the AppComponent's services and a
  * MachineSnModule. The Builder records both, and build() stops with IllegalStateException if
  * either is missing. The constructor calls initialize, which wires the concrete model, then the
- * MyMachineDetailContract model and view, and finally the presenter. inject() sets the fragment's
+ * MyMachineDetailContract model and view, and finally the presenter. The Builder may also take a
+ * ready MachineSnModel; it then replaces the one the model factory would build from the
+ * repository manager, Gson and Application of the AppComponent. inject() sets the fragment's
  * presenter from that chain, which DoubleCheck creates on the first call and reuses afterwards.
  */
 package com.zalvatec.tyfpartnerplus.component;
@@ -21,6 +23,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -44,6 +47,10 @@
 
     private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
+    /**
+     * Either the model supplied to the Builder or, when none was given, one built by
+     * MachineSnModelFactory from the app-level providers.
+     */
     private Provider<MachineSnModel> machineSnModelProvider;
 
     /**
@@ -79,7 +86,13 @@
         this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
         this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
         this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
-        this.machineSnModelProvider = DoubleCheck.provider(MachineSnModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // A model supplied to the Builder is used as is; otherwise the factory builds one lazily
+        // from the app-level providers and DoubleCheck keeps it.
+        if (builder.machineSnModel != null) {
+            this.machineSnModelProvider = InstanceFactory.create(builder.machineSnModel);
+        } else {
+            this.machineSnModelProvider = DoubleCheck.provider(MachineSnModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // The di-package factory receives the module and the concrete model provider. Its product
         // is assigned to a MyMachineDetailModel provider and cached.
         this.modelProvider = DoubleCheck.provider(com.zalvatec.tyfpartnerplus.di.MachineSnPresenterFactory.create(builder.module, machineSnModelProvider));
@@ -103,11 +116,14 @@
 
     /**
      * The module and the app component are both required; build() names the first one missing.
+     * A ready MachineSnModel is optional and replaces the factory-built one when given.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private MachineSnModule module;
+
+        private MachineSnModel machineSnModel;
 
         private Builder() {
         }
@@ -135,5 +151,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the MachineSnModel to wire instead of creating one from the
+         * repository manager, Gson and Application of the app component. The same instance is
+         * used for the life of the built component.
+         */
+        public Builder machineSnModel(MachineSnModel machineSnModel) {
+            // Same immediate null check; leaving the model unset keeps the factory-built one.
+            this.machineSnModel = Preconditions.checkNotNull(machineSnModel);
+            return this;
+        }
     }
 }
